The player overlay always draws with one fixed content colour, so a screen hosting it cannot match the overlay to its own look. Let the host optionally choose that colour when it sets the overlay up. Overlays that choose nothing must look as they do today.

In invoke, the local contentColor is assigned straight from k2.c0_2.j, and the comment just below says it goes in the seventh argument of the call that follows. Nothing held by the instance takes part in that choice, so every overlay gets the same value whatever screen creates it. The sheet's open state is worked out from sheetState right beside it, but the colour has no such input.

I want the choice to live on the instance, as an optional value supplied through a setContentColor method that returns the same object, so it can be chained where the callback is built. A further constructor argument would be the obvious alternative, but the constructor is public and already very long. Changing it would break existing callers, and a second version would repeat the whole parameter list for one value. The cost is one private field that is not final, beside neighbours that are, so its comment should say when it is read.

The stored value should be a nullable Long instead of a primitive with a reserved number. Zero may be a legitimate colour, and a reserved zero would silently discard it. Leaving the field null also keeps the read of k2.c0_2.j inside invoke, where it happens today. The local stays a plain long, so the code using it needs no change. A colour set after invoke has run only counts the next time invoke runs; I don't want the setter to promise a redraw, and its comment should say so.

Today an overlay ends up with contentColor equal to k2.c0_2.j, and there is no way to ask for anything else. Afterwards, an untouched overlay still gets k2.c0_2.j, while one given 0L gets 0L and one given 5L gets 5L. A test should pin down the untouched case, the 0L case, and that a second call to the setter replaces the first value.

@@ -59,6 +59,10 @@
     public final p1.q1_2 searchState;
     public final p1.q1_2 errorState;
     public final p1.q1_2 loadingState;
+    /**
+     * Content colour chosen by the host, or null to use k2.c0_2.j. Read each time invoke emits.
+     */
+    private Long contentColorOverride;
 
     /**
      * Each argument is stored in the field of the same name without checks, so a null argument
@@ -117,6 +121,16 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Replaces the default content colour of the overlay. Every long is taken as given, 0 included.
+     * Call it before the overlay is shown: a later call counts only from the next invoke and does
+     * not request one.
+     */
+    public PlayerOverlayContent setContentColor(long contentColor) {
+        this.contentColorOverride = contentColor;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.p_2 composer = (p1.p_2) obj;
@@ -166,7 +180,8 @@
             l1.v1_2 open = l1.v1_2.Open;
             // 当前状态或目标状态为 Open 时视为已打开
             boolean isOpen = sheetState.c() == open || sheetState.d() == open;
-            long contentColor = k2.c0_2.j;
+            Long colorOverride = this.contentColorOverride;
+            long contentColor = colorOverride != null ? colorOverride : k2.c0_2.j;
             vc.z_2 scope = this.scope;
             // The header is wrapped with the literal 602400037 and kind 0, and the body with
             // -1181953414; contentColor goes in the seventh argument, and the body gets the same
